Rotating the device, or anything else that recreates the lesson screen, throws away where the user was. The pages open again on the page named in the launch extra, not on the page the user had swiped to. If the "Try it out" dialog was open, it comes back with an empty preview even though HTML had been rendered in it. The user should find the same page and the same preview after recreation. A fresh launch should still open on the page the extra asks for.

The pager holds seven WebView pages inside a ViewFlipper. onCreate always chooses the starting page from the first character of the "chbasic" intent extra: '0' through '6' call setDisplayedChild with the matching index, and any other character leaves the default child. After that the user moves around only by flinging, which calls showNext or showPrevious. The class overrides nothing to save or restore that position. ViewFlipper, like ViewAnimator, does not keep its displayed child in its own saved state, so the window's hierarchy restore does not bring it back either.

When the activity is destroyed and recreated, onCreate runs again with the same intent. Unless the manifest declares the configuration changes itself, which I would still have to check and probably is not the case, a rotation does exactly that. Suppose the screen was opened with "2" and the user flung left twice to child 4. After the rotation the switch sees '2' again and shows child 2, and the two pages the user moved forward are lost. Two launching screens refer to this class, so every entry path carries the extra, and every recreation falls back to it.

The "Try it out" dialog has the same gap. It is a managed dialog. On recreation the framework calls onCreateDialog again and then restores the dialog's own view state. onCreateDialog clears the edit box, looks up output_tryitout and wires the buttons, but it never renders anything into the preview. The HTML shown before lived only in string_tryitout, which is an ordinary field and starts again as "". The typed text probably comes back, because the EditText has an id and saves its text through the dialog's hierarchy restore. The preview stays blank until the user taps Update again. So someone who typed "<b>hi</b>" and tapped Update sees bold "hi", rotates, and finds the source in the box but nothing rendered below it.

The fix keeps two small values in the instance state bundle: the index from viewFlipper.getDisplayedChild() and the current string_tryitout. I am adding an onSaveInstanceState override that calls super first, so the window and managed dialog state is still saved as before, and then puts the int and the string under two private key constants. I make the keys private static finals next to the other constants and give them a prefix so they cannot collide with anything the framework puts in the same bundle.

Restoring happens in onCreate, after the existing switch on the extra. I let the switch run unchanged and then, only when savedInstanceState is not null, override its choice. This keeps the meaning of the extra intact for a first launch, which is the case both callers depend on. It also avoids splitting the switch into two paths. The saved index is checked against 0 and viewFlipper.getChildCount() before it is passed to setDisplayedChild, so a bundle that somehow holds a stale or odd value cannot throw. A missing key falls back to the child already chosen. For the HTML I use the one-argument getString and keep the field's "" default when the result is null, rather than the two-argument overload that needs a newer API level.

For the preview, I considered rendering it from onRestoreInstanceState. The ordering of the platform makes onCreateDialog the simpler place. Activity restores the view hierarchy first and the managed dialogs after it, and all of that happens after onCreate. So by the time onCreateDialog rebuilds the dialog, string_tryitout already holds the restored value. Right after output_tryitout is looked up, I render string_tryitout with the same loadDataWithBaseURL call the Update listener uses, but only when it is non-empty. On a normal first showDialog the field is still "" and nothing is loaded, so today's behaviour is unchanged. Within one activity instance the dialog is built only once, so the extra load cannot interfere with later Update taps. I leave the edit box clearing as it is, because the dialog's own state restore refills it afterwards. Overwriting it with string_tryitout would throw away text the user typed but had not yet rendered.

With the new lines, the first example goes differently. The extra "2" first selects child 2, then the saved index 4 replaces it, and the user is back on child 4 with no animation. The in and out animations are only set inside onFling, so they are not yet set on a fresh instance. In the dialog example, the saved "<b>hi</b>" is loaded into output_tryitout when the dialog is rebuilt, so the preview shows bold "hi" again next to the restored source. A fresh launch with "5" has no bundle, skips the new block, and shows child 5 exactly as before.

Some edge cases. A save that happens while a fling animation is still running is fine, because showNext and showPrevious update the displayed child at once, and only the animation is still playing. The page WebViews still reload their asset files on recreation, and their scroll positions are not part of this change. The missing JavaScript bridge on the first and last pages is also untouched. The string can hold whatever the user typed, possibly a lot. I accept that, because the dialog's EditText already saves the same text in the same bundle.

Some comments need adjusting so they stay true. The note on the extra should say that a saved page takes precedence on recreation. The note on string_tryitout should say that the field now outlives recreation. The new block in onCreateDialog and the new onSaveInstanceState get short comments that say which side reads what.

A test should launch with "2", move the flipper to child 4, recreate the activity and expect getDisplayedChild() to be 4. It should launch with "5" from a clean state and expect 5. It should render some HTML through the dialog, recreate, and expect the rebuilt dialog's preview to be loaded with the same string. A bundle holding an index beyond the child count should leave the page chosen by the extra.

@@ -54,9 +54,17 @@
 	ImageButton customDialog_Dismiss;
 	ImageButton customDialog_Update; 
 	/**
-	 * Holds the HTML last rendered in the dialog; each Update tap replaces it.
+	 * Holds the HTML last rendered in the dialog; each Update tap replaces it. It is kept in the
+	 * saved instance state, so the preview can be rendered again after the activity is recreated.
 	 */
 	String string_tryitout = "";
+
+	/**
+	 * Bundle keys for the page on show and the last rendered HTML, written in onSaveInstanceState
+	 * and read back in onCreate when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "basictags_page";
+	private static final String STATE_TRYITOUT = "basictags_tryitout";
 
 	/**
 	 * Fling limits in pixels and pixels per second: horizontal travel must exceed 120, vertical
@@ -145,7 +153,8 @@
 		Intent i = getIntent();
 		// The extra must hold at least one character, because only its first character is read.
 		// '0' through '6' select children 0 to 6, so "3" opens child 3; any other character leaves
-		// the flipper on its default child.
+		// the flipper on its default child. When the activity is recreated, the saved page replaces
+		// this choice further below.
 		String value = i.getStringExtra("chbasic");
 
 		switch (value.charAt(0)) {
@@ -172,6 +181,19 @@
 			break;
 		default:
 			break;
+		}
+		
+		// A recreated activity returns to the page the user had swiped to and keeps the HTML last
+		// rendered in the dialog, instead of starting over from the intent extra.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+			if (page >= 0 && page < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(page);
+			}
+			String savedHtml = savedInstanceState.getString(STATE_TRYITOUT);
+			if (savedHtml != null) {
+				string_tryitout = savedHtml;
+			}
 		}
 		
 		// Pages call ok.tryitout() from JavaScript to open the "Try it out" dialog
@@ -313,6 +335,11 @@
 			customDialog_EditText.setText("");
 			customDialog_Update = (ImageButton) dialog.findViewById(R.id.aaa);
 			output_tryitout = (WebView) dialog.findViewById(R.id.outputdiag);
+			// When the activity is recreated, the managed dialog is built again after onCreate has
+			// restored string_tryitout; render it so the preview matches what was last shown.
+			if (string_tryitout.length() > 0) {
+				output_tryitout.loadDataWithBaseURL("", string_tryitout, "text/html", "UTF-8", "");
+			}
 			customDialog_Update.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -329,6 +356,15 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewFlipper does not keep its displayed child across recreation, so it is saved here
+		// together with the last rendered HTML; onCreate reads both back.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_TRYITOUT, string_tryitout);
+	}
+	
 	/**
 	 * dismissDialog hides the dialog but keeps it, so the next tryitout() shows the same instance.
 	 */
